The image download in FetchImageTask has become one long method that checks available memory, validates the server response, reads the body, writes the local copy and decodes the drawable, all inline. The rejection checks repeat the same log-then-throw pattern with hand-built messages, error recording is duplicated, and the delegate callback tests the delegate twice. This makes the download path hard to follow and risky to extend. Please restructure it so each step reads on its own. Every log line, error message, callback and file written must stay exactly as it is today.

Today `doInBackground` does everything inside one try block. It asks the `ActivityManager` for the available memory, and when `mFileName` is set it opens a `URLConnection` and reads the content type and length. It then refuses the download if `contentLength * 550` reaches the available memory, and rejects a missing content type, a type that is neither `image/` nor `text/html`, and a length of -1. After that it reads the body into a byte array, checks for truncation, writes the array to a private file and finally wraps it in a `ByteArrayInputStream` for `Drawable.createFromStream`. When `mFileName` is null it calls `getContent()` on the URL and decodes the result directly.

The weakness is structural. Three rejection checks each pair a `Log.d` with a `throw new IOException`, and each builds the `"URL [" + aParams[0] + "] "` prefix by hand twice. The memory check and the `OutOfMemoryError` handler each write the same literal once to the log and once to `mErrorMsg`. The read loop, the validation and the file write are woven into one block nested four levels deep. A later change to the download, such as a new accepted MIME type or a different read strategy, means working inside that block and hoping nothing else shifts.

I plan to keep `doInBackground` as the coordinator and move the steps into private helpers on the task: one that returns the available memory, one that records an error (log plus `mErrorMsg`), one that builds the rejection exception, one that downloads and validates the bytes, one that reads a stream into an array, and one that writes the local file. Since nothing outside the class calls these, they stay private. The public surface stays as it is: the constructor, `setDelegate` and the static `localFilename`. That static method is used by other classes to work out stored names, and I leave it alone.

The rejection helper needs care, because the log text and the exception text are not the same in any of the three cases. For a null content type the log says "not reporting contentType" and the exception says "not reporting content type." with a dot. For a wrong type the log appends the type in brackets and the exception ends in "is not an image.". For a length of -1 the log shows "[-1]" and the exception says "contains no content.". So the helper takes the URL plus a log detail and an error detail, logs `"URL [" + aUrl + "] " + aLogDetail`, and returns `new IOException("URL [" + aUrl + "] " + aErrorDetail)`. The caller throws what it gets back. Both texts come out character for character as before. Returning the exception rather than throwing it inside the helper lets the compiler see each `throw` at the call site. The truncation check never logged anything, so it keeps its plain `throw new IOException(...)` and does not go through the helper.

I also considered a single helper that both logs and throws, with one message shared by both. The code argues against that. The two texts differ on purpose, and `mErrorMsg` in the generic catch is filled from `e.getMessage()`, so the exception wording is what reaches the delegate's error path. Merging the texts would change what callers see.

The memory figure is still computed at the top of the try, as before, through the new `availableMemory()` helper, and passed into `downloadImage`. I could have moved that call into the file branch, where the value is only used, but then a failing `getSystemService` would no longer abort the `getContent()` branch. I am not asked to change that behaviour, so the call stays where it was.

Inside `downloadImage`, the order of steps matches the old block. It opens the connection, reads type and length, does the memory check, then the three validations. Next it opens the input stream, allocates `new byte[contentLength]`, reads, closes in a finally, and checks the truncation. When memory is short it calls `System.gc()`, records "Image is larger than the available memory" through the error helper, and returns null. `doInBackground` then returns null right away, as the inline `return null` did. Keeping the allocation after `getInputStream()` matters: if the connection fails, no large array is allocated first.

The read loop moves into a static `readFully` that fills the given array and returns the number of bytes read. The old loop bounded itself with `contentLength` and `data.length - offset`, and both are equal there. So bounding by `aData.length` gives the same iterations. The caller then compares the returned count with `contentLength` exactly as before.

`saveToFile` keeps the `openFileOutput(localFilename(mFileName), Context.MODE_PRIVATE)` call, the write, the flush and the close in a finally. It declares `IOException`. The `FileNotFoundException` that `openFileOutput` can throw is a subclass of that, so it still reaches the `FileNotFoundException` catch in `doInBackground` and still produces "Not found [" + url + "]". The stored file name and content are unchanged, which matters because other classes look the file up by `localFilename` of the same URL.

The `OutOfMemoryError` handler becomes a single call to the error helper with the same "There was a out of memory error retrieving [...]" text. The `FileNotFoundException` handler has a `return null` that only repeats the method's final `return null`. I drop it so all three handlers fall through the same way. `onPostExecute` tests `mDelegate != null` in both branches. I hoist that into one early return and keep the `mErrorMsg == null` test choosing between `onFetchImageSuccess` and `onFetchImageError`. The delegate gets the same callback with the same arguments in every case.

Take an example. A URL reports `image/png` with length 2048, and 500,000,000 bytes are free. Then 2048 × 550 = 1,126,400 stays below the limit, the three checks pass, 2048 bytes are read, the file is written, the drawable is decoded, and `onFetchImageSuccess` runs. This happens on both the old path and the new one. Now take a URL that answers `text/plain` with a small length. The old code logs "URL [u] is not an image [text/plain]" and throws "URL [u] is not an image.". The generic catch then sets `mErrorMsg` to that message plus "\nFile [" + mFileName + "]", and `onFetchImageError` is called with null. The new path builds the same two strings through the rejection helper and reaches the same catch, so the log, the message and the callback are identical.

A third case is a 1,000,000-byte image with 500,000,000 bytes free. Here 550,000,000 is at least the free memory, so both versions call `System.gc()`, log and store the memory message, return null, and report the error. With a length of -1, the product is -550, the memory check passes, and the -1 check rejects it with "contains no content.". That order is unchanged, because the memory check still comes first.

The `getContent()` branch, the `createFromStream` call and the `in.close()` after it stay untouched. I am not turning the close into a finally, because this restructuring should not change behaviour.

A test should pin down the exact `mErrorMsg` text for each rejection: null type, non-image type, length -1 and truncated body. It should also check the memory refusal and confirm that the memory refusal writes no file. For the success path it should compare the bytes written to the private file under `localFilename(mFileName)` with the body served. Finally, a null delegate should cause no call at all, and a non-null one should get exactly one of the two callbacks.

@@ -93,6 +93,135 @@
 	
 	
 	// =============================================================================================
+	// P R I V A T E   M E T H O D S
+	// =============================================================================================
+	// -----------------------------------------------------------------------------
+	/** Determines the memory currently available on the device.<BR>
+	 * @return   the available memory in bytes
+	 * @internal	
+	 */
+	// -----------------------------------------------------------------------------
+	private long availableMemory() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+		return mi.availMem;
+	}
+	
+	// -----------------------------------------------------------------------------
+	/** Logs the message and remembers it as the error of this task.<BR>
+	 * @param    aMessage
+	 * @internal	
+	 */
+	// -----------------------------------------------------------------------------
+	private void reportError(final String aMessage) {
+		Log.d(TAG, aMessage);
+		mErrorMsg = aMessage;
+	}
+	
+	// -----------------------------------------------------------------------------
+	/** Logs why the url is rejected and builds the exception to throw.<BR>
+	 * @param    aUrl
+	 * @param    aLogDetail   text appended to the logged url
+	 * @param    aErrorDetail text appended to the url in the exception
+	 * @return   the exception to throw
+	 * @internal	
+	 */
+	// -----------------------------------------------------------------------------
+	private IOException rejectUrl(final String aUrl, final String aLogDetail, final String aErrorDetail) {
+		Log.d(TAG, "URL [" + aUrl + "] " + aLogDetail);
+		return new IOException("URL [" + aUrl + "] " + aErrorDetail);
+	}
+	
+	// -----------------------------------------------------------------------------
+	/** Downloads the complete content of the url after validating it.<BR>
+	 * @param    aUrl
+	 * @param    aAvailableMemory
+	 * @return   the downloaded bytes, null when there is not enough memory
+	 * @internal	
+	 */
+	// -----------------------------------------------------------------------------
+	private byte[] downloadImage(final String aUrl, final long aAvailableMemory) throws IOException {
+		// Make sure the URL is valid (contains a proper MIME-type)
+		URLConnection connection = new URL(aUrl).openConnection();
+		String contentType = connection.getContentType();
+		int contentLength = connection.getContentLength();
+		
+		// Check if we have enough memory for this image. 
+		if ((long) contentLength * 550 >= aAvailableMemory) {
+			System.gc();
+			reportError("Image is larger than the available memory");
+			return null;
+		}
+		
+		// Do we have a contentType back from the URL
+		if (contentType == null) {
+			throw rejectUrl(aUrl, "not reporting contentType", "not reporting content type.");
+		}
+		
+		// Only images and html are accepted
+		if (contentType.startsWith("image/") == false && contentType.startsWith("text/html") == false) {
+			throw rejectUrl(aUrl, "is not an image [" + contentType + "]", "is not an image.");
+		}
+		
+		// Check the content length
+		if (contentLength == -1) {
+			throw rejectUrl(aUrl, "contains no content [" + contentLength + "]", "contains no content.");
+		}
+		
+		// Start the download.
+		InputStream buffer = new BufferedInputStream(connection.getInputStream());
+		byte[] data = new byte[contentLength];
+		int offset;
+		try {
+			offset = readFully(buffer, data);
+		} finally {
+			buffer.close();
+		}
+		
+		// Check if the file was truncated
+		if (offset != contentLength) {
+			throw new IOException("URL [" + aUrl + "] content was truncated.");
+		}
+		return data;
+	}
+	
+	// -----------------------------------------------------------------------------
+	/** Reads from the stream until the array is full or the stream ends.<BR>
+	 * @param    aStream
+	 * @param    aData
+	 * @return   the number of bytes read
+	 * @internal	
+	 */
+	// -----------------------------------------------------------------------------
+	private static int readFully(final InputStream aStream, final byte[] aData) throws IOException {
+		int offset = 0;
+		while (offset < aData.length) {
+			int bytesRead = aStream.read(aData, offset, aData.length - offset);
+			if (bytesRead == -1)
+				break;
+			offset += bytesRead;
+		}
+		return offset;
+	}
+	
+	// -----------------------------------------------------------------------------
+	/** Stores the data in the local file of the application.<BR>
+	 * @param    aData
+	 * @internal	
+	 */
+	// -----------------------------------------------------------------------------
+	private void saveToFile(final byte[] aData) throws IOException {
+		FileOutputStream out = mContext.openFileOutput(localFilename(mFileName), Context.MODE_PRIVATE);
+		try {
+			out.write(aData);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	
+	// =============================================================================================
 	// S U P E R   O V E R R I D E S
 	// =============================================================================================
 	/***************************************************************************************************
@@ -106,76 +235,16 @@
 	protected Drawable doInBackground(String... aParams) {
 		Thread.currentThread().setName("FetchImage");
 	      try {
-	          ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-	          ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
-	          long mem = mi.availMem;
+	         long mem = availableMemory();
 	         InputStream in = null;
 	
 	         // Do we save this to a file?
 	         if (mFileName != null) {
-	
-	             // Make sure the URL is valid (contains a proper MIME-type)
-	             URL url = new URL(aParams[0]);
-	             URLConnection connection = url.openConnection();
-	             String contentType = connection.getContentType();
-	             int contentLength = connection.getContentLength();
-	            
-	             // Check if we have enough memory for this image. 
-	             if ((long) contentLength * 550 >= mem) {
-	                System.gc();
-	                Log.d(TAG, "Image is larger than the available memory");
-	                mErrorMsg = "Image is larger than the available memory";
+	             byte[] data = downloadImage(aParams[0], mem);
+	             if (data == null) {
 	                return null;
 	             }
-	             
-	             // Do we have a contentType back from the URL
-	             if (contentType == null) {
-	                Log.d(TAG, "URL [" + aParams[0] + "] not reporting contentType");
-	                throw new IOException("URL [" + aParams[0] + "] not reporting content type.");
-	             }
-	             
-	             // Only images and html are accepted
-	             if (contentType.startsWith("image/") == false && contentType.startsWith("text/html") == false) {
-	                Log.d(TAG, "URL [" + aParams[0] + "] is not an image [" + contentType + "]");
-	                throw new IOException("URL [" + aParams[0] + "] is not an image.");
-	             }
-	             
-	             // Check the content length
-	             if (contentLength == -1) {
-	                Log.d(TAG, "URL [" + aParams[0] + "] contains no content [" + contentLength + "]");
-	                throw new IOException("URL [" + aParams[0] + "] contains no content.");
-	             }
-	
-	             // Start the download.
-	             InputStream raw = connection.getInputStream();
-	             InputStream buffer = new BufferedInputStream(raw);
-	             byte[] data = new byte[contentLength];
-	             int bytesRead = 0;
-	             int offset = 0;
-	             try {
-	                while (offset < contentLength) {
-	                   bytesRead = buffer.read(data, offset, data.length - offset);
-	                   if (bytesRead == -1)
-	                      break;
-	                   offset += bytesRead;
-	                }
-	             } finally {
-	                buffer.close();
-	             }
-		
-	             // Check if the file was truncated
-	             if (offset != contentLength) {
-	                throw new IOException("URL [" + aParams[0] + "] content was truncated.");
-	             } 
-	             
-	             FileOutputStream out = mContext.openFileOutput(localFilename(mFileName), Context.MODE_PRIVATE);
-	             try {
-	                out.write(data);
-	                out.flush();
-	             } finally {
-	                out.close();
-	             }
-	
+	             saveToFile(data);
 	             in = new ByteArrayInputStream(data);
 	
 	         } else {    
@@ -185,12 +254,10 @@
 	         in.close();
 	         return d;
 	      } catch (OutOfMemoryError e) {
-             Log.d(TAG, "There was a out of memory error retrieving [" + aParams[0] + "]");
-             mErrorMsg = "There was a out of memory error retrieving [" + aParams[0] + "]";
+	         reportError("There was a out of memory error retrieving [" + aParams[0] + "]");
 	      } catch (FileNotFoundException f) {
 	         // A missing image (HTTP 404) is reported as an error, not as a success without one
 	         mErrorMsg = "Not found [" + aParams[0] + "]";
-	         return null;
 	      } catch (Exception e) {
 	         mErrorMsg = e.getMessage() + "\nFile [" + mFileName + "]";
 	         e.printStackTrace();
@@ -209,14 +276,13 @@
 	protected void onPostExecute(Drawable aResult) {
 		
 		super.onPostExecute(aResult);
+		if (mDelegate == null) {
+			return;
+		}
 		if (mErrorMsg == null) {
-			if (mDelegate != null) {
-				mDelegate.onFetchImageSuccess(this, aResult);
-			}
+			mDelegate.onFetchImageSuccess(this, aResult);
 		} else {
-			if (mDelegate != null) {
-				mDelegate.onFetchImageError(this, aResult);
-			}
+			mDelegate.onFetchImageError(this, aResult);
 		}
 	}
 
